When the forgot-credentials screen reports that OTP verification succeeded but the country code input has no value yet, the navigation event is thrown away. The user is left on the screen and nothing happens later, even once a country code is filled in. The move to the change-password screen should be held back instead, and carried out as soon as a country code is present. It should be dropped only if the user goes back or the screen's view is gone.

Today the observer handles two navigation events. A back event replays the activity's back press. An OTP-verification event reads the username and then checks `countryCodeInput.getValue()` on the view model. If that value is non-null, it calls `MessageUtils.navigateWithArg` with the username and the change-password action. If it is null, nothing happens at all. The comment even says so: the event is dropped silently. The navigation event is a one-shot signal, and the view model has already decided the user may move on. Losing it means the only way forward is to trigger OTP verification again.

The fix follows from the fact that `countryCodeInput` is observable data. It has a `getValue()`, so it is probably a LiveData. The observer can wait on it with a one-off observer bound to the fragment's view lifecycle owner. When the first non-null value arrives, it removes itself and performs the same navigation as the immediate path. Binding to `getViewLifecycleOwner()` means the waiting observer goes away with the view, so it cannot navigate from a fragment whose view is gone. I considered navigating anyway with a null country code, but the existing check suggests the change-password screen depends on it. I also considered re-emitting the event from the view model, but this class only consumes events and should not push state back. Holding the event here keeps the decision where the check already lives.

The waiting observer goes into a single field. A second OTP event replaces the first pending one rather than stacking two navigations. A back event cancels any pending one, because the user has chosen to leave. The immediate path also clears a pending observer, so an old username cannot fire later. Removal uses `removeObserver` on the same `countryCodeInput`. Calling that from inside the observer's own `onChanged` is safe with LiveData. If the view is destroyed first, the lifecycle removes the observer and the stale field is harmless: a later cancel just removes an observer that is no longer registered. When the waiting observer is registered, LiveData may hand it the current null value straight away. It ignores null, so that is fine.

The navigation itself moves into a helper, so both paths share one call. It keeps the "username" key, the action id and the trailing null options exactly as they are. It also keeps the `Intrinsics.checkNotNullParameter` check, once rather than twice. The second check was a repeat of the first, so a null username still fails in the same way. The header comment and the inline comment are updated to describe the deferral.

For example, take username "user01" with a country code of "+44". Today and after the change, the user navigates straight away with username "user01". With a null country code, today the event disappears. After the change, nothing happens until the input becomes "+44", and then the same navigation runs once with "user01". If the user presses back before that, the pending navigation is cancelled and never runs.

Tests should cover several cases: no navigation while the code stays null, and exactly one navigation when it turns non-null. They should also check that a second OTP event replaces the first username, and that a back event cancels the wait.

@@ -1,7 +1,8 @@
 /*
  * Carries out navigation events from the forgot-credentials view model on the fragment. A back
- * event replays the activity's back press. An OTP-verification event opens the change-password
- * destination with the username as its argument.
+ * event replays the activity's back press and cancels any navigation still waiting. An
+ * OTP-verification event opens the change-password destination with the username as its argument,
+ * waiting for the country code input to hold a value first if it is still empty.
  */
 package app.onboarding.forgotcredentials;
 
@@ -17,6 +18,9 @@
 public final class ForgotCredentialsNavObserver implements Observer<Object> {
     public final ForgotCredentialsFragment fragment;
 
+    // Waits on the country code input for an OTP event that arrived before a code was chosen.
+    private Observer<Object> pendingCountryCodeObserver;
+
     public ForgotCredentialsNavObserver(ForgotCredentialsFragment forgotCredentialsFragment) {
         this.fragment = forgotCredentialsFragment;
     }
@@ -30,19 +34,51 @@
         if (forgotCredentialsNavigation instanceof ForgotCredentialsNavigation.NavigateBack) {
             // This goes through the activity's back handling instead of the nav controller, and
             // requireActivity throws if the fragment is no longer attached.
+            cancelPendingNavigation(forgotCredentialsFragment);
             forgotCredentialsFragment.requireActivity().onBackPressed();
         } else if (forgotCredentialsNavigation instanceof ForgotCredentialsNavigation.NavigateToOtpVerificationScreen) {
             String userName = ((ForgotCredentialsNavigation.NavigateToOtpVerificationScreen) forgotCredentialsNavigation).getUsername();
-            // The move forward happens only when the country code input holds a value. With a null
-            // value the event is dropped silently and the user stays on this screen.
+            // The move forward happens as soon as the country code input holds a value. While it is
+            // null the navigation is held back and carried out once a value arrives, for as long as
+            // the fragment's view exists.
             if ((String) forgotCredentialsFragment.getViewModel().countryCodeInput.getValue() != null) {
-                NavController navController = forgotCredentialsFragment.getNavController();
-                Intrinsics.checkNotNullParameter(userName, "username");
-                Intrinsics.checkNotNullParameter(userName, "username");
-                // The username is passed under the key "username". The trailing null leaves the
-                // navigation options at their defaults.
-                MessageUtils.navigateWithArg("username", userName, navController, R.id.action_forgotCredentialsFragment_to_changePasswordFragment, null);
+                cancelPendingNavigation(forgotCredentialsFragment);
+                navigateToChangePassword(forgotCredentialsFragment, userName);
+            } else {
+                waitForCountryCode(forgotCredentialsFragment, userName);
             }
         }
     }
+
+    private void waitForCountryCode(final ForgotCredentialsFragment forgotCredentialsFragment, final String userName) {
+        cancelPendingNavigation(forgotCredentialsFragment);
+        Observer<Object> observer = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (value == null) {
+                    return;
+                }
+                cancelPendingNavigation(forgotCredentialsFragment);
+                navigateToChangePassword(forgotCredentialsFragment, userName);
+            }
+        };
+        this.pendingCountryCodeObserver = observer;
+        forgotCredentialsFragment.getViewModel().countryCodeInput.observe(forgotCredentialsFragment.getViewLifecycleOwner(), observer);
+    }
+
+    private void cancelPendingNavigation(ForgotCredentialsFragment forgotCredentialsFragment) {
+        Observer<Object> pending = this.pendingCountryCodeObserver;
+        if (pending != null) {
+            this.pendingCountryCodeObserver = null;
+            forgotCredentialsFragment.getViewModel().countryCodeInput.removeObserver(pending);
+        }
+    }
+
+    private static void navigateToChangePassword(ForgotCredentialsFragment forgotCredentialsFragment, String userName) {
+        NavController navController = forgotCredentialsFragment.getNavController();
+        Intrinsics.checkNotNullParameter(userName, "username");
+        // The username is passed under the key "username". The trailing null leaves the
+        // navigation options at their defaults.
+        MessageUtils.navigateWithArg("username", userName, navController, R.id.action_forgotCredentialsFragment_to_changePasswordFragment, null);
+    }
 }
